Once a block list has been saved on a device, the ad blocker uses that copy forever. It never asks for a newer one, so hosts added to the remote list later are never blocked. Code that creates the loader should be able to set how old the saved list may get before a new one is downloaded. The old list should keep blocking while the download runs. If the download fails, comes back empty or cannot be saved, the saved list and the active filter must survive. Loaders created as today must behave as before.

The gap sits in run. When the cached file exists, the loader builds the filter from it and does nothing more. The comment there says as much: the file is always used and never refreshed. The network is only considered in the else branch, when there is no file at all. One successful download therefore settles the block list for as long as the file stays on the device.

For a hosts list that is a real loss, because its value lies in being current. The file's modification time already says when the list was saved, so judging its age needs no extra bookkeeping. What is missing is a limit to compare that age with, and a path that downloads even though a file is present.

I make the limit a constructor argument in milliseconds and keep the one-argument constructor, which passes NEVER_REFRESH. That value is 0, and isStale answers false for it and for anything below it. The app's initializer builds AdBlockLoader(context) and runs it on the io scheduler, and the loader test constructs it the same way and then reads the static filter. Both keep compiling and never reach the refresh path. Choosing a default age for everyone would be simpler to roll out, but it would start network traffic that no caller has asked for.

The simplest approach would be to treat a stale file as absent and fall into the existing else branch. I reject that for two reasons. The request is asynchronous, so the filter would stay empty until the response arrived, although a usable list is on disk. And a failed download in that branch falls back to the bundled asset, which is probably older than the cached file. An expired list is still the best list available until a newer one has been saved.

So run keeps building from the cached file first, whatever its age. Only afterwards does it check isStale and the network, and ask for a new copy. The order matters: the cached filter is assigned before the request is queued, so within one run the old list cannot overwrite the new one. With no network, a stale file simply stays in use and the next run checks again.

Take a limit of 86,400,000 milliseconds, one day, and a cached file saved three days ago. Under the present lines file.exists() is true, the filter is built from the file, and run ends without a request. Under the new lines the same filter is built, the age comes out at about 259,200,000, which is above the limit, and a refresh is requested if the network is available. With a file saved two hours ago the age is about 7,200,000 and nothing is requested.

The clock needs some care. If the device clock was ahead when the file was saved and has since been corrected, the age is negative. A plain greater-than test would call such a file fresh until the clock caught up, which could take years. I count a negative age as stale. A file stamped one hour in the future gives about -3,600,000 and is refreshed, and the replacement then carries the corrected time. An age exactly equal to the limit still counts as fresh.

The request itself is the same for a first download and a refresh: same URL resource, same GET, same ByteArrayRequest. I move it into requestList and let a boolean choose the callbacks, so the two cases cannot drift apart in how they fetch. For a first download the callbacks remain onDownloadSuccess and onDownloadFailure with the same arguments, so that case still ends in the same handlers.

The refresh needs handlers of its own because failure means something different. The existing handlers turn to buildFilterFromAssets when something goes wrong, which is right when nothing else exists. During a refresh that would swap a good filter for the bundled one. onRefreshFailure therefore only logs. The file keeps its old modification time, so it is still stale and the next run tries again, with no retry state to store.

Saving also has to be stricter. Writing straight into the cached file would destroy the old list if the write stopped halfway, and the next run would load the torn remainder as if it were complete. onRefreshSuccess writes to a neighbouring temporary file, closes it, and then renames it over the cached one. On Android a rename within one directory replaces the target in a single step, so the cached file is either the old list or the new one. If the write or the rename fails, the temporary file is deleted and the filter is left alone.

The filter is rebuilt only after the rename succeeds. This follows the rule that the first download already keeps, where downloaded data is used only once it has been saved. It also means that memory and disk agree: a host blocked now is not forgotten at the next start because the save quietly failed.

An empty body deserves its own check. A response of zero bytes is a successful request as far as Volley is concerned, but storing it would replace a working list with one that blocks nothing, and would make it look fresh for the whole period. I treat length 0 as a failed refresh. I do not try to judge other content; a page of unrelated text would still be accepted, as it probably is for a first download. Recognising a plausible hosts list is a separate question.

On threads, the handlers run where Volley delivers them, which is the main thread by default, so the write and rebuild happen there as they already do for a first download. I would rather not move that work as part of this. It has one useful effect: two overlapping runs that both find a stale file have their responses handled one after the other, so they do not write the temporary file at the same moment.

Tests should pin down isStale first: false for a limit of 0 even with a very old file, false just inside a positive limit, true beyond it, and true for a future timestamp set through setLastModified. Calling onRefreshSuccess directly with a small list should leave that list in the cached file and its host in the filter. Calling it with an empty array, or calling onRefreshFailure, should leave both the file's bytes and the filter instance unchanged. The class comment also has to describe the refresh, since its account of failed downloads otherwise reads as if the asset were always the fallback.

@@ -5,6 +5,10 @@
  * bundled asset. A successful download is written to the cache file before being parsed. A failed
  * download or failed write falls back to the asset. Every source ends in buildFilter, which skips
  * blank and "#" lines.
+ *
+ * When a maximum cache age is set, a cached file older than that still builds the filter first, and
+ * a download is then requested to replace it. If that refresh fails, the cached file and the filter
+ * stay as they are and the asset is not used.
  */
 package app.adblock;
 
@@ -48,10 +52,24 @@
      * either the old filter or the new one.
      */
     public static volatile BloomFilter<CharSequence> filter;
+    /**
+     * Maximum cache age that keeps an existing cache file forever.
+     */
+    public static final long NEVER_REFRESH = 0;
     public final Context context;
+    public final long maxCacheAgeMillis;
 
     public AdBlockLoader(Context context) {
+        this(context, NEVER_REFRESH);
+    }
+
+    /**
+     * @param maxCacheAgeMillis age in milliseconds after which run downloads a new copy of the
+     *                          cached file. {@link #NEVER_REFRESH} or less turns this off.
+     */
+    public AdBlockLoader(Context context, long maxCacheAgeMillis) {
         this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public final void buildFilter(InputStream inputStream) {
@@ -106,13 +124,45 @@
         return new File(directory, "ad-block.txt");
     }
 
+    public final boolean isStale(File file) {
+        if (maxCacheAgeMillis <= NEVER_REFRESH) {
+            return false;
+        }
+        // A negative age means the clock was set back after the file was saved. Its real age is
+        // unknown then, so it counts as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
+    private void requestList(boolean refresh) {
+        String url = context.getString(R.string.adblock_remote_host_url);
+        // Method 0 is GET in Volley. The request is asynchronous, so run returns before the
+        // response is in the filter. Volley delivers the callbacks on the main thread by default.
+        Volley.newRequestQueue(context)
+                .add(new ByteArrayRequest(0, url,
+                        response -> {
+                            if (refresh) {
+                                onRefreshSuccess(context, response);
+                            } else {
+                                onDownloadSuccess(context, response);
+                            }
+                        },
+                        error -> {
+                            if (refresh) {
+                                onRefreshFailure(error);
+                            } else {
+                                onDownloadFailure(context, error);
+                            }
+                        }));
+    }
+
     @Override
     public void run() {
         // Sources are tried in order: the cached file, then a download when the network is available, else
         // the bundled asset. This path must match getLocalFile.
         File directory = context.getExternalFilesDir(null);
         File file = new File(directory, "ad-block.txt");
-        // An existing cache file is always used and never refreshed. If opening it fails, only a
+        // An existing cache file is always used, even when it is stale. If opening it fails, only a
         // log entry results and the asset is not tried.
         if (file.exists()) {
             try {
@@ -121,15 +171,13 @@
             } catch (FileNotFoundException e) {
                 Timber.e("buildFilterFromFile: error loading hosts file, %s", e.getMessage());
             }
+            // Requested only after the build above, so the old list cannot replace the new one.
+            if (isStale(file) && AppUtils.isNetworkAvailable(context)) {
+                requestList(true);
+            }
         } else {
             if (AppUtils.isNetworkAvailable(context)) {
-                String url = context.getString(R.string.adblock_remote_host_url);
-                // Method 0 is GET in Volley. The request is asynchronous, so run returns before
-                // the filter exists. Volley delivers the callbacks on the main thread by default.
-                Volley.newRequestQueue(context)
-                        .add(new ByteArrayRequest(0, url,
-                                response -> onDownloadSuccess(context, response),
-                                error -> onDownloadFailure(context, error)));
+                requestList(false);
             } else {
                 buildFilterFromAssets(context);
             }
@@ -152,4 +200,31 @@
             buildFilterFromAssets(context);
         }
     }
+
+    public void onRefreshFailure(VolleyError error) {
+        // The cached file stays stale, so the next run asks again.
+        Timber.e("refreshRemoteHosts: error refreshing hosts file, %s", error.getMessage());
+    }
+
+    public void onRefreshSuccess(Context context, byte[] response) {
+        if (response.length == 0) {
+            Timber.e("refreshRemoteHosts: empty response, keeping cached hosts file");
+            return;
+        }
+        // Written beside the cached file and renamed over it, so a failed write cannot damage the
+        // list that is already there.
+        File partial = new File(context.getExternalFilesDir(null), "ad-block.txt.tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(response);
+            }
+            if (!partial.renameTo(getLocalFile(context))) {
+                throw new IOException("could not replace cached hosts file");
+            }
+            buildFilter(new ByteArrayInputStream(response));
+        } catch (IOException e) {
+            Timber.e("refreshRemoteHosts: error saving hosts file, %s", e.getMessage());
+            partial.delete();
+        }
+    }
 }
